The field selection fragment repeats itself. Each optional argument goes through its own copy of the same read, null check and cast. The contact list is loaded by two identical branches, and the host kind is a bare 4 or 5 wherever it is tested. That makes onViewCreated long and lets one copy drift from another when an option or host is touched. Please remove this repetition so each rule is stated once and the host numbers have a meaning. Behaviour must stay exactly the same: argument keys, defaults, button visibility, click handling, and the public members other classes use.

The argument handling in onViewCreated is one long run of near-identical steps. For "activityID", "selectFieldsToolbarTitle", "selectFieldsCancelTitle", "selectFieldsOkTitle" and "selectFieldsDisableButton" it calls getSerializable, stores the result in an Object local, compares it with null, and casts it. Only the key, the type and the destination differ. The reader has to go through five such groups to confirm that they all follow the same rule, namely that a missing value leaves the default alone.

The second repetition is in loadContacts. Its switch has a case for 4 and a case for 5, and both bodies are the same call to adapter.setItems with the "contactObject" list. The comment above already says that both supported ids load the same list, so the code takes two branches to express one condition. If somebody changes the key or the call in one branch only, one host gets a different list from the other with no compile error.

The third is the host id itself. The literals 4 and 5 appear in loadContacts, in both click handlers, in the field default and in the phone number check. What they mean can only be recovered from the class comment and the casts next to them: 4 goes with ActivitySendSMS and 5 with ActivitySendContactInfoV2. I want that mapping written down once, as two named constants, HOST_SEND_SMS and HOST_SEND_CONTACT_INFO, with the same values.

I keep the constants private and leave activityId as a public int. The field is open to other classes, and the number also arrives through the "activityID" argument, so an enum would change the type that callers deal with. An int constant is also a valid case label, so the two click handlers keep their switch shape and only their labels change.

I considered folding the two click handlers into a single method with a flag, because both switch on the same ids. They call four different methods, though: onReload and cancelSend for cancelling, isInstallIdPopupShown and sendIfReady for confirming. Merging them would replace two readable switches with a nested decision, which is more logic and not less. Named labels are enough there.

For the arguments I use a small generic helper, argumentOr, which reads a key and returns either the value or the fallback it is given. The cast inside it is unchecked, so I suppress that warning on this one method. The type is still enforced, because the compiler inserts the real cast where the result is used as an Integer, a String or a Boolean. A wrongly typed argument therefore still ends in a ClassCastException while the arguments are being applied, and does not travel further as a bad value.

The two button titles need slightly different treatment. They have no default in this code; when the argument is absent, setText is not called at all and the button keeps whatever text it already has. Passing button.getText() as a fallback would set the text again without need, and could matter if RoloButton does something in setText. So applyButtonTitle asks for the value with a null fallback and calls setText only when there is something to set, which is precisely the present rule.

Two inputs show that the results match. With an "activityID" of 5, a "selectFieldsOkTitle" of "Send" and nothing else, the present lines set activityId to 5, leave toolbarTitle and the cancel text alone, set the OK text to "Send", and leave disableButtons false, so both buttons become visible and get listeners. Under the new lines argumentOr returns 5 for the id and the existing toolbarTitle for the title, applyButtonTitle skips the cancel button and sets "Send" on the other, and the flag falls back to false, so setUpButtons receives true and does the same work. loadContacts then sees 5 and sets the "contactObject" list once in either version.

With "selectFieldsDisableButton" set to true and no id, activityId keeps its current value, which is 4 unless something assigned the public field earlier. Today both buttons go to GONE and the listener code is skipped. In the new form setUpButtons receives false, computes GONE for both and returns before attaching anything. An id of 7 is also worth a thought: the present switch in loadContacts matches neither case and sets no items, and the combined condition is false for 7, so again nothing is set.

The fallback for activityId has to be the field and not the constant. The field is public and mutable, so a value of 5 assigned before the view is created, with no "activityID" argument, must survive. Falling back to HOST_SEND_SMS would quietly turn it into 4. Writing the field back to itself has no effect, and the same reasoning covers toolbarTitle.

I also looked at sharing one click listener between the buttons and comparing the clicked view with okButton. It would save a few lines, but okButton is a public field that is assigned again whenever a view is created, and any click that failed the comparison would be taken as a cancel. Two listeners, each bound to its own action, cannot confuse the two, so I keep them as they are and move them into setUpButtons with the shared visibility value.

The guard on getArguments() stays in onViewCreated. When there are no arguments, the present code sets neither visibility nor listeners, and that must remain so; calling the helper unconditionally would instead fail inside getSerializable's null receiver. I also keep the order in which the arguments are applied, id first, then toolbar title, cancel title, OK title and finally the button flag, so a badly typed value leaves the same earlier settings in place as it does today.

Other classes touch this fragment in only a few ways that I know of. ActivitySendContactInfoV2 constructs it with no arguments to the constructor and calls setContacts, including with null, and SimpleOptionsAdapter reaches okButton directly to set its alpha. None of that is affected, since every new member is private and okButton keeps its name, type and visibility.

A test should pin down the defaults as much as the overrides. One case would pass an arguments bundle without the optional keys and check that activityId stays at its earlier value, that the button texts are not touched and that both buttons are visible and clickable. Another would set every key and check each result, and a third would set the disable flag and check that both buttons are GONE. It is also worth running the list loading for ids 4, 5 and one unsupported id, because that is where two branches become one condition.

@@ -32,6 +32,11 @@
 
 public class SelectFieldOptionsFragment extends Fragment {
 
+    /** Value of activityId when the host is ActivitySendSMS; also the default. */
+    private static final int HOST_SEND_SMS          = 4;
+    /** Value of activityId when the host is ActivitySendContactInfoV2. */
+    private static final int HOST_SEND_CONTACT_INFO = 5;
+
     public RoloButton  okButton;
     public RoloButton  cancelButton;
     private SimpleOptionsAdapter adapter;
@@ -45,29 +50,78 @@
      * Public and mutable; onViewCreated overwrites it whenever the "activityID" argument is
      * present.
      */
-    public int         activityId   = 4;
+    public int         activityId   = HOST_SEND_SMS;
+
+    /**
+     * Applies the optional overrides; must only be called when the fragment has arguments. Each
+     * value is cast, so the keys must hold an Integer, Strings and a Boolean respectively.
+     */
+    private void applyArguments() {
+        activityId = argumentOr("activityID", activityId);
+        toolbarTitle = argumentOr("selectFieldsToolbarTitle", toolbarTitle);
+        applyButtonTitle(cancelButton, "selectFieldsCancelTitle");
+        applyButtonTitle(okButton, "selectFieldsOkTitle");
+        // A missing flag means the buttons are shown.
+        boolean disableButtons = argumentOr("selectFieldsDisableButton", false);
+        setUpButtons(!disableButtons);
+    }
+
+    private void applyButtonTitle(RoloButton button, String key) {
+        // Without the argument the button keeps the text it already has.
+        String title = argumentOr(key, null);
+        if (title != null) {
+            button.setText(title);
+        }
+    }
+
+    /**
+     * Returns the argument stored under the key, or the fallback when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T argumentOr(String key, T fallback) {
+        Object value = getArguments().getSerializable(key);
+        return value != null ? (T) value : fallback;
+    }
+
+    private void setUpButtons(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        okButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+        if (!shown) {
+            // Hidden buttons get no click listeners at all.
+            return;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onOkClicked();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+    }
 
     private void loadContacts() {
-        // Both supported ids load the same "contactObject" list from the arguments; for any other
-        // id no items are set here.
-        switch (activityId) {
-        case 4:
+        // Both supported hosts load the same "contactObject" list from the arguments; for any
+        // other id no items are set here.
+        if (activityId == HOST_SEND_SMS || activityId == HOST_SEND_CONTACT_INFO) {
             adapter.setItems(this.getArguments().getParcelableArrayList("contactObject"));
-            break;
-        case 5:
-            adapter.setItems(this.getArguments().getParcelableArrayList("contactObject"));
-            break;
-
         }
     }
 
     private void onCancelClicked() {
         // For ids other than 4 and 5 neither button does anything.
         switch (activityId) {
-        case 4:
+        case HOST_SEND_SMS:
             ((ActivitySendSMS) getActivity()).onReload();
             break;
-        case 5:
+        case HOST_SEND_CONTACT_INFO:
             ((ActivitySendContactInfoV2) getActivity()).cancelSend();
             break;
         }
@@ -75,10 +129,10 @@
 
     private void onOkClicked() {
         switch (activityId) {
-        case 4:
+        case HOST_SEND_SMS:
             ((ActivitySendSMS) getActivity()).isInstallIdPopupShown();
             break;
-        case 5:
+        case HOST_SEND_CONTACT_INFO:
             ((ActivitySendContactInfoV2) getActivity()).sendIfReady();
             break;
         }
@@ -136,60 +190,13 @@
         cancelButton = (RoloButton) view.findViewById(R.id.cancel_button_title);
 
         if (getArguments() != null) {
-            // Each override is read with getSerializable and cast, so these keys must hold an
-            // Integer, Strings and a Boolean respectively.
-            Object activityType = getArguments().getSerializable("activityID");
-            if (activityType != null) {
-                activityId = (Integer) activityType;
-            }
-            Object title = getArguments().getSerializable("selectFieldsToolbarTitle");
-            if (title != null) {
-                toolbarTitle = (String) title;
-            }
-            Object cancelBtnTitle = getArguments().getSerializable("selectFieldsCancelTitle");
-            if (cancelBtnTitle != null) {
-                cancelButton.setText((String) cancelBtnTitle);
-            }
-            Object checkButtonTitle = getArguments().getSerializable("selectFieldsOkTitle");
-            if (checkButtonTitle != null) {
-                okButton.setText((String) checkButtonTitle);
-            }
-            Object disableButtonsObject = getArguments().getSerializable(
-                    "selectFieldsDisableButton");
-            // A missing flag means the buttons are shown; when they are hidden, no click listeners
-            // are attached at all.
-            boolean disableButtons = false;
-            if (disableButtonsObject != null) {
-                disableButtons = (Boolean) disableButtonsObject;
-            }
-            if (disableButtons) {
-                okButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-            } else {
-                okButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                okButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onOkClicked();
-                    }
-                });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onCancelClicked();
-                    }
-                });
-            }
-
+            applyArguments();
         }
         // Only on recreation from saved state is the "phoneNumber" argument passed back to the
         // host, and only when it is non-empty and activityId is 4.
         if (savedInstanceState != null) {
             String phoneNumber = (String) getArguments().getSerializable("phoneNumber");
-            if (!Utilities.isEmpty2(phoneNumber) && activityId == 4) {
+            if (!Utilities.isEmpty2(phoneNumber) && activityId == HOST_SEND_SMS) {
                 ((ActivitySendSMS) getActivity()).setPhoneNumber(phoneNumber);
             }
         }
